The upload dialog can show a line of text but not how far the upload has got. A caller who wants a percentage has to work it out and glue it into the message by hand, and the next message wipes it out again. Let callers report how much has been uploaded out of the total, and have the dialog show the whole percentage after the current message. Changing the message should keep the percentage. An unknown total should show no percentage, and a dialog shown again must not start with an old one. Callers who never report progress should see exactly what they see now.

The dialog treats its text as a single opaque string. In the message setter, as long as mLoadingtv is present and the tracked dialog is showing, strMessage goes straight into the view and nothing remembers it. The creation path that receives contentStr does the same. So for a dialog whose purpose is uploading, the one thing a user most wants to know, how much is done, has no place of its own.

A caller can work around this today by passing "Uploading 25%" as the message. That works for one call, but the caller must then carry both halves. If some other code sets "Please wait", the view shows "Please wait" and the percentage is gone until the next progress report rebuilds the whole string. The cause is that the message and the percentage are two facts sharing one slot, and the dialog cannot tell them apart.

I therefore keep them apart: the plain message in one static field, the percentage in another, and one small helper that composes the text from both. The message setter stores its argument and calls the helper; a new setProgress stores a percentage and calls the same helper. Neither overwrites the other's half, whichever order the calls come in.

Static fields are not what I would pick in a fresh class, but they fit here. The tracked dialog and mLoadingtv are already static, and the setter acts on the tracked dialog whichever object it is called on. Putting the percentage on the instance would mean a call through an older object could store its number in the wrong place unless every access went through customProgressDialog. Following the lifetime of mLoadingtv keeps one rule for all the loading text.

For the input I take the uploaded amount and the total, both long, instead of a ready-made percentage. Upload code probably has byte counts to hand, and leaving the division to each caller invites integer mistakes such as dividing before multiplying. With the conversion in one place, setProgress(512, 2048) gives 25, and after the message "Uploading" the view reads "Uploading 25%". If the message then becomes "Please wait", today's line would show only "Please wait"; the new one shows "Please wait 25%".

The conversion needs clear edges. The division rounds down, so 999 of 1000 shows 99%, and 100% appears only when everything has been sent. An uploaded amount above the total, which can happen if headers are counted, is held at 100, and a negative amount is held at 0. A total of zero or less means the size is not known, so there is no honest percentage to show and the message stands alone. That also gives callers a way to take the percentage off when they move on to a step that cannot be measured.

Progress reports tend to come once per buffer, far more often than the whole percentage moves. So setProgress touches the view only when the computed number differs from the one already held. With a total of 10000, reports of 5010 and 5050 both give 50, and the second one leaves the text alone. The message setter has no such check, because it writes on every accepted call today and I see no reason to alter that.

I keep the existing acceptance rule as it is: if there is no loading view or the tracked dialog is not showing, a progress report is ignored, just like a message. Storing it for later would make the two calls behave differently in the same situation. The return value is the tracked dialog too, so chaining looks the same. Threading also stays the caller's concern: the setter writes to the view directly, so progress must likewise arrive on the thread that owns the views, and an upload running in the background has to hand its reports over.

The lifetime needs the most care. A dialog created with contentStr must begin with that message and no percentage, even if the previous dialog was replaced before it stopped, so creation sets both fields. In onStart a dialog built another way is adopted, and its message has to come from whatever its text view already shows. That lookup may return null, so I read the text only when the view exists.

Adoption brings a trap. When a dialog stops, the tracked reference is cleared, so showing the same object again goes through adoption if it has the eE view. If its text still read "Uploading 40%", that whole string would be taken as the message, and a first report of 5% would give "Uploading 40% 5%". So onStop puts the plain message back while mLoadingtv is still available, and only then lets go. The identity check around it already keeps an older dialog from disturbing a newer one. One narrow case remains: a dialog replaced while showing a percentage keeps that text in its own view, which matters only if somebody shows that old object again.

Existing callers are safe because the percentage starts at NO_PERCENT and only setProgress moves it off that value. In that state the helper hands the stored message to setText unchanged, including a null, which is what the present line does with strMessage. An empty or null message combined with a percentage shows just the number, without a leading space.

A test should pin the composed text: message then progress, progress then a new message, and a total of zero after a real percentage, which must bring back the bare message. It should cover the ends, with 999 of 1000 at 99, 1500 of 1000 at 100 and a negative amount at 0. The lifecycle deserves its own case: show, report 40%, dismiss, show the same object again, and check that the text is the plain message. Finally, a run that never reports progress should give the same strings as today.

@@ -2,7 +2,9 @@
  * A progress dialog whose most recent instance is kept in static fields, so setMessage and close
  * act on that instance whichever object they are called on. createDialog builds and records an
  * instance, onStart adopts a dialog built another way, and onStop clears the record only for the
- * current dialog. The frame animation starts when window focus changes.
+ * current dialog. The frame animation starts when window focus changes. setProgress shows a
+ * percentage after the message; like the message it belongs to the tracked dialog, and it is
+ * dropped when that dialog stops.
  */
 package com.evtania.view;
 
@@ -52,12 +54,26 @@
 	 * Set by the two-argument createDialog and by onStart, and cleared in onStop.
 	 */
 	private static TextView mLoadingtv;
+	/**
+	 * Value of mPercent while no percentage is shown.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * The message in mLoadingtv without the percentage, so that either can change alone.
+	 */
+	private static CharSequence mMessage;
+	/**
+	 * The percentage shown after the message, 0 to 100, or NO_PERCENT.
+	 */
+	private static int mPercent = NO_PERCENT;
 	public static UploadProgressDialog createDialog(Context context,String contentStr) {
 		customProgressDialog = new UploadProgressDialog(context,
 				R.style.a);
 		customProgressDialog.setContentView(R.layout.N);
 		mLoadingtv = (TextView) customProgressDialog.findViewById(R.id.aU);
-		mLoadingtv.setText(contentStr);
+		mMessage = contentStr;
+		mPercent = NO_PERCENT;
+		showLoadingText();
 		WindowManager.LayoutParams params = customProgressDialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;//显示在中央
 		params.x = 0; 
@@ -99,10 +115,61 @@
 		// The text changes only while the tracked dialog is showing; otherwise the call is
 		// ignored.
 		if (mLoadingtv != null&& customProgressDialog.isShowing()) {
-			mLoadingtv.setText(strMessage);
-		}
-
-		return customProgressDialog;
+			mMessage = strMessage;
+			showLoadingText();
+		}
+
+		return customProgressDialog;
+	}
+
+	/**
+	 * 
+	 * [Summary] setProgress 上传进度
+	 * 
+	 * Shows the uploaded share of total as a whole percentage after the message. A total of zero
+	 * or less means the size is unknown and takes the percentage off again. Like setMessage, the
+	 * call is ignored unless the tracked dialog is showing.
+	 */
+	public UploadProgressDialog setProgress(long uploaded, long total) {
+		if (mLoadingtv != null && customProgressDialog.isShowing()) {
+			int percent = toPercent(uploaded, total);
+			// Reports can come far more often than the whole percentage changes.
+			if (percent != mPercent) {
+				mPercent = percent;
+				showLoadingText();
+			}
+		}
+
+		return customProgressDialog;
+	}
+
+	/**
+	 * Rounds down, so that 100 is reached only when everything is uploaded.
+	 */
+	private static int toPercent(long uploaded, long total) {
+		if (total <= 0) {
+			return NO_PERCENT;
+		}
+		if (uploaded <= 0) {
+			return 0;
+		}
+		if (uploaded >= total) {
+			return 100;
+		}
+		return (int) (uploaded * 100 / total);
+	}
+
+	/**
+	 * Writes mMessage and, if there is one, mPercent to mLoadingtv, which must not be null.
+	 */
+	private static void showLoadingText() {
+		if (mPercent == NO_PERCENT) {
+			mLoadingtv.setText(mMessage);
+		} else if (mMessage == null || mMessage.length() == 0) {
+			mLoadingtv.setText(mPercent + "%");
+		} else {
+			mLoadingtv.setText(mMessage + " " + mPercent + "%");
+		}
 	}
 
 	/**
@@ -136,6 +203,8 @@
 		if (customProgressDialog == null && findViewById(R.id.eE) != null) {
 			customProgressDialog = this;
 			mLoadingtv = (TextView) findViewById(R.id.aU);
+			mMessage = mLoadingtv == null ? null : mLoadingtv.getText();
+			mPercent = NO_PERCENT;
 		}
 	}
 
@@ -146,7 +215,14 @@
 		// references.
 		if (customProgressDialog == this) {
 			customProgressDialog = null;
+			// Put the plain message back, or onStart would adopt the old percentage as part of
+			// the message when this dialog is shown again.
+			if (mPercent != NO_PERCENT) {
+				mPercent = NO_PERCENT;
+				showLoadingText();
+			}
 			mLoadingtv = null;
+			mMessage = null;
 		}
 	}
 
